When a layout variant lacks several of the views this binding requires, binding reports only the first missing one. Fixing the layout then takes one failed run per missing view. The single report should name every required view that is absent. When exactly one view is missing, the message should stay as it is today so existing expectations still hold.

Today `bind` looks up each required child in a fixed order inside the labelled `missingId` block. Before each lookup it stores the view's id in `id`, and it breaks out at the first null. Code after the block turns that single `id` into a resource name and reports "Missing required view with ID: " followed by the name. The block's own comment already admits the gap: checks stop at the first miss, so later missing views go unreported. For someone adapting a layout for another screen size or flavour, every absent view costs a separate round trip.

One option is to rewrite the block so it collects failures instead of breaking. But every lookup feeds a typed local that the constructor needs. Carrying on past a null would mean reworking all ten checks and the final `return` for a path that only ever reports and returns null. It is simpler to leave the happy path alone and do the extra work only after a break. I will keep one ordered table of the required ids, `REQUIRED_IDS`, listed in the order `bind` uses. In the failure path I walk that table, skip everything up to and including the id that caused the break, and probe each later id with `ViewFinder.find` exactly as the block does. Ids before the break were already found non-null, so there is no need to look them up again. `activityRoot` is the root itself and is not probed, so it stays out of the table. Keeping the table next to the fields makes it easy to update when a view is added. A test should pin down that its order matches `bind`.

Edge cases: the first missing id always leads the report, because it is the one stored in `id`. If nothing after it is missing, the builder stays empty and the exact old call, `"Missing required view with ID: ".concat(missingId)`, is made. A caller matching on that text sees no difference. Only when two or more views are missing does the message become plural, "Missing required views with IDs: ", followed by the names joined with ", ". The method still returns null in both cases. A type mismatch still throws `ClassCastException` before any of this runs, as it does today. The probe relies on `ViewFinder.find` having no side effects. It probably behaves like `findViewById`, but that is worth checking.

For example, take a layout with every view except `layout_banner`. Today it reports "Missing required view with ID: " plus the package:id/layout_banner name, and it still does so afterwards. Now take a layout missing both `iv_main_ic` and `tv_main_temp`. Today only the iv_main_ic name is reported. Afterwards the message reads "Missing required views with IDs: " followed by the iv_main_ic name, ", ", and the tv_main_temp name, in lookup order.

The comment inside the block about later misses going unreported becomes false, so it must change. So must the comment before the report, which should explain how the remaining ids are gathered. Tests should cover one missing view (old message), two missing views (plural message in table order), and a complete layout (no report).

@@ -29,6 +29,15 @@
 import unnamed.ViewFinder;
 
 public final class ActivityWeatherCurrentBaseBinding implements RootViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Used to list every missing
+   * view once the first one has been found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.health_more_iv, R.id.iv_main_ic, R.id.layout_banner, R.id.layout_health_btn,
+      R.id.layout_items, R.id.nested_scroll_view, R.id.title_view, R.id.tv_main_describe,
+      R.id.tv_main_temp, R.id.view_divider_line};
+
   /**
    * Same object as activityRoot; it is kept private and exposed through getRoot, which returns the
    * layout's outermost view for the RootViewBinding contract.
@@ -128,8 +137,8 @@
       // view is not a LinearLayout.
       LinearLayout activityRoot = (LinearLayout) rootView;
       // Each lookup first stores its id in id, so a break leaves id naming exactly the missing
-      // view. Checks run in this order and stop at the first miss, so later missing views go
-      // unreported.
+      // view. Checks run in this order and stop at the first miss; the views after it are probed
+      // again only while building the report below.
       id = R.id.health_more_iv;
       AppCompatImageView healthMoreIv = (AppCompatImageView) ViewFinder.find(rootView, id);
       if (healthMoreIv == null) {
@@ -190,9 +199,25 @@
     }
     // Reached only through a break. For example, if iv_main_ic is absent, id still holds
     // R.id.iv_main_ic, and getResourceName yields a string of the form package:id/iv_main_ic that
-    // is appended to the message.
+    // leads the message. The ids after it in REQUIRED_IDS are probed too, so one report names
+    // every required view the layout lacks; with a single miss the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewFinder.find(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    } else {
+      ErrorReporter.report("Missing required views with IDs: " + missingId + otherMissing);
+    }
     return null;
   }
 }
